A must-install condition that carries a package name and an index but no version code, such as "com.example.app:1", is always judged as not installed, even when the app is on the device. A compliant device is therefore reported as violating the policy, and installing the app cannot clear it. Such a condition should be met by any installed version of the package, as a bare package name is. The same goes for a value that ends in a colon where the version code would be. Bare names, full three-part values and values with more than three parts must keep their present results.

The fault is in how checkApkExist takes the condition value apart. It splits on colons and then accepts exactly two shapes: one part, which is a bare package name, and three parts, where the third is parsed as a version code. For any other count neither branch runs, packageName stays null, and the TextUtils.isEmpty(packageName) check right after returns false. The comment in that block even says that "pkg:1" counts as missing. So the answer for a two-part value comes from its shape alone, and the device is never consulted.

There is a less obvious way into the same hole. String.split with a single argument drops trailing empty strings, so "com.example.app:1:" yields two parts, not three. A value whose version field was simply left blank therefore ends up as a missing app. By contrast "com.example.app:" yields one part and is handled as a bare name. The outcome depends on which optional field happens to be empty, which makes no sense to whoever writes the policy.

Take "com.example.app:1" on a device where the local version code is 7. Today the split length is 2, packageName is null and the method returns false. With the new lines packageName is "com.example.app", the required version is ANY_VERSION, and the last comparison asks whether 7 differs from -1, so the result is true. For "com.example.app:1:12" on the same device, both the present and the new lines compare 7 with 12 and return false; with 12 installed, both return true.

I considered adding a third branch for length 2, but that would repeat the package name assignment once more and keep the rule scattered over shapes. The position of each field does not depend on how many follow it: the first part is the package, the third is the version. So I read the first part unconditionally and let a small helper, parseRequiredVersionCode, answer ANY_VERSION when there is no third part. I also considered reading the second part of a two-part value as a version code, and rejected it: in the three-part form the version sits in third position, and a number in the second could be mistaken for a requirement nobody set.

Reading the first part unconditionally needs care. A value made only of colons, such as ":", splits into an empty array, and splitValues[0] would throw. Today that input quietly returns false, so the new check rejects a length of 0 before indexing. An empty first part, as in ":1:12", still reaches the existing isEmpty test and returns false. Values with more than three parts also keep returning false: I have no meaning for a fourth field, and guessing one could hide a badly written policy.

A third part that is not a number is a separate question, and I leave its result alone. At present the NumberFormatException is logged and versionCode stays -1, which the final test treats as no requirement. The helper logs the same message and returns ANY_VERSION, whose value is also -1. An explicit "-1" in the third position likewise still means any version. Naming the constant makes it clear that the comparison is asking whether a version was required, while the other -1, tested against localVersionCode, is a result of the lookup and stays a literal.

The value from KnoxUtil.getAppStatus is still used as the local version code, and two-part conditions will now reach that path as well. Whether every value it returns makes sense as a version is something that still has to be checked, but bare package names already rely on it in the same way, so the new case is no worse off. The opening comment also has to change, because it describes only the bare and three-part forms.

A test should pin down the two-part value and the one with a trailing colon, each with the package present and absent, expecting true and false. It should also hold the unchanged cases: a bare name, a three-part value with a matching and a differing version, a non-numeric version, four parts, and ":" alone, which must return false without throwing. checkApkExist is public and static, so any other caller gets the corrected answer for these values too, which is what I want.

@@ -1,6 +1,7 @@
 /*
- * Reports a violation when a required app is not on the device. The condition value is either a
- * bare package name or three colon-separated parts, the third of which is a required version code.
+ * Reports a violation when a required app is not on the device. The condition value is a package
+ * name, optionally followed by an index and then a required version code, separated by colons.
+ * When no version code is given, any installed version satisfies the condition.
  * checkApkExist parses this value and looks up the installed version through AppUtil2. When that
  * lookup is negative, it falls back to KnoxUtil, then compares the result with the requirement.
  * getViolationValue and getConditionValue both return the raw condition string.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class MustInstalledAppViolation extends AbstractViolationHandler {
+
+	// Stands for a condition value that requires no particular version code.
+	private static final int ANY_VERSION = -1;
 
 	public MustInstalledAppViolation(Context context, ViolationModel violation, List<ProcessStrategyModel> processStrategyModels) {
 		super(context, violation, processStrategyModels);
@@ -49,21 +53,15 @@
 		if (TextUtils.isEmpty(conditionValue)) {
 			return false;
 		}
-		String packageName = null;
-		int versionCode = -1;
-		// Only one or three parts are accepted. With two parts, or four or more, packageName stays
-		// null and the check returns false, so "pkg:1" counts as missing.
+		// The package name is always the first part; the index and the version code may be left out.
+		// split drops trailing empty parts, so "pkg:1:" reads like "pkg:1" and ":" gives no parts.
+		// A value with more than three parts has no known meaning and counts as missing.
 		String[] splitValues = conditionValue.split(":");
-		if(splitValues.length == 1){
-			packageName = splitValues[0];
-		}else if(splitValues.length == 3){
-			packageName = splitValues[0];
-			try {
-				versionCode =  Integer.parseInt(splitValues[2]);
-			} catch (NumberFormatException e) {
-				Logger.logError("MustInstalledApp","exception:"+e);
-			}
+		if (splitValues.length == 0 || splitValues.length > 3) {
+			return false;
 		}
+		String packageName = splitValues[0];
+		int versionCode = parseRequiredVersionCode(splitValues);
 		if (TextUtils.isEmpty(packageName)) {
 			return false;
 		}
@@ -76,12 +74,26 @@
 			localVersionCode = KnoxUtil.getAppStatus(packageName);
 			Logger.logDebug("MustInstalledApp","  knox localVersionCode :" + localVersionCode);
 		}
-		// With no required version, any local result other than -1 counts as installed. With
-		// "pkg:0:12", only a local version code of exactly 12 matches.
-		if (versionCode == -1) {
+		// With no required version, as in "pkg" or "pkg:0", any local result other than -1 counts as
+		// installed. With "pkg:0:12", only a local version code of exactly 12 matches.
+		if (versionCode == ANY_VERSION) {
 			return localVersionCode != -1;
 		} else {
 			return localVersionCode == versionCode;
+		}
+	}
+
+	// The required version code is the third part. Without one, or when it is not a number, any
+	// version will do.
+	private static int parseRequiredVersionCode(String[] splitValues) {
+		if (splitValues.length < 3) {
+			return ANY_VERSION;
+		}
+		try {
+			return Integer.parseInt(splitValues[2]);
+		} catch (NumberFormatException e) {
+			Logger.logError("MustInstalledApp","exception:"+e);
+			return ANY_VERSION;
 		}
 	}
 
